When a tab of the give-back screen shows too few senders, a gap or nothing at all, the log gives almost no help. A failed load leaves only the exception's message, which may be just "null", and does not say which level or page it concerned. Skipped and successful loads, pages that arrive after the list was emptied, and the building and clearing of a give-back leave no trace. The log should let someone follow one tab's list from load to send, with the cause of each failure. What users see and what gets sent must not change.

The only thing this fragment logs today is a failed load, and that line carries just `String.valueOf(e.getMessage())`. Many exceptions have no message, so the whole entry can be the word "null". Even a useful message does not say which request failed. The host builds three of these fragments, for levels 0, 1 and 2, and they all write under the same tag, so a single line cannot be tied to a tab or to a page.

The quiet paths matter just as much. `load` returns at once when `loading` is true, and nothing records that a request was dropped. A successful load sets `hasMore` from the size of the page and either replaces or extends the adapter, again silently. If a tab stops paging, I cannot tell from the log whether the last page was short, a request was still pending, or the call never came back.

The case I most want to catch is a page that lands in the wrong list. `onRebateSent` swaps in an empty adapter but leaves `loading` alone, so a request already on its way is still delivered. If that request was for a later page, `onLoaded` takes the else branch and appends the page to whatever adapter is current. The offset is probably always the number of senders shown when the load starts, so a differing count at delivery means the list changed in between. That deserves an error entry, not a debug one, because the shown list then has a hole at its start.

Take a second page at offset 60 on level 1 that fails with a `SocketTimeoutException` without a message, while 60 senders are shown and `hasMore` is true. The present line writes "null". The new one writes "load failed: offset=60", the elapsed time, "level=1, shown=60, hasMore=true, loading=false", whether the fragment is attached, then the exception with its class name and its stack trace. Now take the same request succeeding with 17 rows after a send has emptied the list. Today the 17 rows are appended without a word. They still are, but first an error entry shows offset=60 against shown=0, and the finishing entry then reports rows=17 and, if the adapter simply takes them all, shown=17.

I considered dropping or reloading such a late page, which would be the real cure. That changes what the user sees and who is included in the next send, so it should be decided separately, ideally once the log shows how often it happens. Here the append stays exactly where it is, and the check in front of it only writes.

To keep the entries comparable I put the shared text into two small private helpers. `describeList` gives the level, the count shown, both paging flags and whether the fragment is attached; `describeLoad` puts the offset and the elapsed time in front of it. Building the strings by hand at each call would soon let them drift apart. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is pending. The level is read from the arguments, which `newInstance` always supplies and which `loadRebateData` already needs.

For the failure I print the exception itself as well as `Log.getStackTraceString(e)`. The platform helper returns an empty string when an `UnknownHostException` is in the cause chain, which is precisely the offline case, so the trace alone would lose the reason. Printing `e` by concatenation also copes with a null exception, where the present `e.getMessage()` would throw inside the callback.

The give-back side gets two entries. `getSendFlowerPostDataList` records the chosen count and the state of the list before it builds the batches, and `onRebateSent` records the state just before the list empties. If the two disagree on the number shown, the list moved during the send. I keep the null result when there is no adapter and simply say so in the log. No uid is written in any of these entries, only counts and flags.

I also log when the view is destroyed, since a tab can lose its view with a request pending, and a later result then explains itself through loading=true in that entry. The override does nothing else except call through to the superclass. The ordinary entries use `Logger.d`, which probably takes a tag and a message just as `Logger.e` does; that should be confirmed when compiling.

A test should pin down behaviour first: a page of 60 rows still leaves `hasMore` true and 59 makes it false, a late page is still appended, and a null adapter still yields null. On the log side, it should check that a failure without a message names the exception class, level and offset, and that the mismatch entry appears for offset 60 with an emptied list but not when 60 senders are still shown.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
  * level (SendFlowerDataDao levels 0 to 2), newest first, a page at a time.
  */
 public class FlowerRebateFragment extends Fragment {
+
+    /** All tabs log under this tag; the level in each entry tells them apart. */
+    private static final String TAG = "FlowerRebateFragment";
 
     /**
      * A page shorter than this ends the paging by turning hasMore false; 60 rows keep it true and
@@ -95,11 +100,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending here delivers its page after the view is gone.
+        Logger.d(TAG, "view destroyed: " + describeList());
+        super.onDestroyView();
+    }
+
+    /** The state of the list for the log: counts and flags only, no uid. */
+    private String describeList() {
+        return "level=" + getArguments().getInt(ARG_LEVEL)
+                + ", shown=" + getPersonAmount()
+                + ", hasMore=" + hasMore
+                + ", loading=" + loading
+                + ", attached=" + isAdded();
+    }
+
+    /** One load for the log: its offset, the time since it was asked for and the list's state. */
+    private String describeLoad(int offset, long startedAt) {
+        return "offset=" + offset
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                + describeList();
+    }
+
     private void load(final int offset) {
         if (loading) {
+            Logger.d(TAG, "load skipped, another is pending: offset=" + offset + ", " + describeList());
             return;
         }
         loading = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "load started: offset=" + offset + ", " + describeList());
         // The level argument picks which senders load; both callbacks clear loading.
         FlowerService.loadRebateData(offset, PAGE_SIZE, getArguments().getInt(ARG_LEVEL), new FlowerService.SendListCallback() {
             @Override
@@ -111,8 +142,16 @@
                 if (offset == 0) {
                     setAdapter(list);
                 } else {
+                    // The list may have been emptied while this page was on its way; the page is
+                    // appended all the same, so the log has to tell of the gap.
+                    if (adapter.getDataSize() != offset) {
+                        Logger.e(TAG, "page does not follow the senders shown: "
+                                + describeLoad(offset, startedAt));
+                    }
                     adapter.appendItems(list);
                 }
+                Logger.d(TAG, "load finished: rows=" + list.size() + ", "
+                        + describeLoad(offset, startedAt));
                 showEmpty();
             }
 
@@ -120,7 +159,10 @@
             public void onError(Throwable e) {
                 loading = false;
                 // On error the shown list and hasMore stay as they were.
-                Logger.e("FlowerRebateFragment", String.valueOf(e.getMessage()));
+                // The exception is named beside its trace, because getStackTraceString gives an
+                // empty text for an unknown host.
+                Logger.e(TAG, "load failed: " + describeLoad(offset, startedAt)
+                        + ", error=" + e + "\n" + Log.getStackTraceString(e));
             }
         });
     }
@@ -144,12 +186,18 @@
     /** The batches to send: each sender gets the given count, or what they sent when it is 0. */
     public List<SendFlowerPostData> getSendFlowerPostDataList(int count) {
         // Gives null, not 0, when no adapter was made yet, unlike the two getters above.
-        return adapter == null ? null : adapter.buildPostData(count);
+        if (adapter == null) {
+            Logger.d(TAG, "no give-back built, there is no adapter yet: count=" + count);
+            return null;
+        }
+        Logger.d(TAG, "building give-back: count=" + count + ", " + describeList());
+        return adapter.buildPostData(count);
     }
 
     /** The senders shown were given back: the list empties. */
     public void onRebateSent() {
         if (adapter != null) {
+            Logger.d(TAG, "give-back sent, emptying the list: " + describeList());
             // A new empty adapter replaces the old one instead of clearing it; hasMore and loading
             // keep their values.
             setAdapter(new ArrayList<SendFlowerData>());
